When an algo both writes to a cloud directory and reads cloud files, its progress is divided into three halves: one for the upload, one for the download and one for the algo itself. That promises more than the whole. It also treats a single small download like a long list of them. Please divide progress so that the parts add up to the whole, the algo keeps its half, and uploads and downloads share the other half by how many cloud locations each involves. Neither direction should shrink to almost nothing. Runs with transfers in only one direction, or none, must report progress as they do today.

The present code hands out progress in fixed portions. If there is something to upload, it takes getChildActivity(0.5) for the upload; if there is something to download, it takes another getChildActivity(0.5); and if either happened, the algo gets a third getChildActivity(0.5). Each call is made without regard to the others. The comments beside the two transfer calls, "Will always look at least 50% progress - for now", show that this was meant as a temporary choice.

For one direction the numbers work. With only downloads there are two children of 0.5, which is the example the comment above the algo's call gives, and they fill the whole. The trouble starts when both maps have entries: three children of 0.5 come to 1.5. I read the argument as a fraction of the parent activity, which is probably right given that comment, but the contract of getChildActivity still has to be checked. If it holds, the bar either runs past its end or is cut off before the algo is done.

The second gap is that the split ignores how much there is to transfer. One cloud file and two hundred cloud files get the same portion. The two maps already hold lists of ClcCloudFileUrl per parameter, so the number of locations in each direction is known before any child activity is created. It is a rough measure, but it costs nothing and needs no extra call to the cloud service.

I keep the algo's part at one half and let the transfers divide the other half. Splitting evenly into thirds whenever both directions are present would also add up to one, but it would shrink the algo's part as soon as a second direction appears and would still ignore the counts. Weighting by file size would be more faithful, yet nothing in these lines offers sizes, and the size of the output is not known before the algo has run.

The weight I need is the upload's part of the transfer half: the number of upload locations divided by the number of all locations. The download takes whatever is left, computed as one minus that weight, so the two cannot drift apart. Both are multiplied by one minus the algo's share, which keeps the relation between the three parts in one constant instead of three separate literals.

A pure ratio has a weak spot. An upload location is a directory, and it may end up holding many result files, while it counts as one. Beside a long download list its portion would be close to invisible, and the bar would seem stuck while results are sent. So when both directions are present I keep the weight between 0.1 and 0.9. That means neither direction gets less than 0.05 of the whole progress, and neither gets more than 0.45.

Take one output directory and three files to download. Today that gives 0.5 for the upload, 0.5 for the download and 0.5 for the algo, 1.5 in all. With the new split the weight is 0.25, so the upload gets 0.125, the download 0.375 and the algo 0.5, which is exactly one. Take one directory and 199 files instead: the raw weight is 0.005, it is raised to 0.1, and the parts become 0.05, 0.45 and 0.5. Today that run gets the same three halves as the first.

One-directional runs must not change. With no downloads the weight is exactly 1.0, so the upload is asked for 0.5 times 1.0, which is 0.5; with no uploads it is 0.0, and the download again gets 0.5. These cases are settled before the limits apply, otherwise an upload alone would lose a tenth of its half. With neither direction the weight is computed but never used, and the algo keeps the caller's activity as it does now.

The weight has to be worked out before the upload block, since both transfer calls depend on it. Counting only reads the lists, so it does not disturb the reachability check, which still comes before the first child activity. A location named by two parameters counts twice; that slightly skews the bar and nothing else, so I leave it. WorkbenchAlgoProcess calls handleCloudFiles with the algo, the output handler and the progress activity, and that signature stays as it is.

A test should use a recording Activity and pin the fractions requested: 0.5 and 0.5 for uploads only and for downloads only, no child at all without cloud locations, and 0.125, 0.375 and 0.5 for one directory with three files. Another case should cover each limit, with one direction far outnumbering the other. Where both directions are present, the sum should be compared to one with a small tolerance, because a weight such as one third is not exact in a double. The comment on the algo's call also has to describe the case with both directions.

@@ -44,6 +44,18 @@
 	 */
 	static CloudFileTransferWorkbenchHelper cloudFileTransferHelper = CloudFileTransferWorkbenchHelperFacade.getInstance();
 
+	/**
+	 * The algo's share of the caller's progress when cloud files are transferred. Uploads and
+	 * downloads divide the rest between them.
+	 */
+	private static final double ALGO_PROGRESS_SHARE = 0.5;
+
+	/**
+	 * When there are both uploads and downloads, neither gets less than this part of the progress
+	 * set aside for transfers. An upload directory counts as one URL but may hold many files.
+	 */
+	private static final double MINIMUM_TRANSFER_WEIGHT = 0.1;
+
 
 	/***********************************************************************************************************************************************************
 	 * Methods
@@ -113,12 +125,17 @@
 				}
 			}
 
+			// Uploads and downloads share the progress that the algo does not keep, in proportion
+			// to the number of cloud URLs in each direction.
+			double transferShare = 1.0 - ALGO_PROGRESS_SHARE;
+			double uploadWeight = getUploadWeight(countCloudFileUrls(uniqueIdToUploadList), countCloudFileUrls(uniqueIdToDownloadList));
+
 			if(uniqueIdToUploadList.size() > 0)
 			{
 				// The reachability check happens before any child activity or temporary directory
 				// is created.
 				cloudFileTransferHelper.checkFileTransferManagerReachable(); //We just want to stop here if no connection is available.
-				cloudUploadActivity = progressMeasurer.getChildActivity(0.5); // Will always look at least 50% progress - for now.
+				cloudUploadActivity = progressMeasurer.getChildActivity(transferShare * uploadWeight);
 				cloudAndLocalFolders = new ArrayList<>();
 				for (Map.Entry<String, List<ClcCloudFileUrl>> uniqueIdAndUploadList : uniqueIdToUploadList.entrySet())
 				{
@@ -137,7 +154,7 @@
 
 			if(uniqueIdToDownloadList.size() > 0)
 			{
-				cloudDownloadActivity = progressMeasurer.getChildActivity(0.5); // Will always look at least 50% progress - for now.
+				cloudDownloadActivity = progressMeasurer.getChildActivity(transferShare * (1.0 - uploadWeight));
 				MessageHandler messsageHandler = new OutputHandlerAsMessageHandler(outputHandler, algo);
 				// The download map links each cloud URL to its local file, and progress and
 				// messages for this transfer go to the download child activity and to the output
@@ -154,10 +171,12 @@
 
 			// If either transfer happened, the algo gets its own child activity; otherwise it
 			// keeps the whole progressMeasurer. For example, with only downloads there are two 0.5
-			// children, one for the download and one for the algo.
+			// children, one for the download and one for the algo. With one upload directory and
+			// three downloads the children are 0.125 for the upload, 0.375 for the download and
+			// 0.5 for the algo.
 			if(cloudUploadActivity != null || cloudDownloadActivity != null)
 			{
-				algoActivity = progressMeasurer.getChildActivity(0.5);
+				algoActivity = progressMeasurer.getChildActivity(ALGO_PROGRESS_SHARE);
 			}
 			// The download activity is not handed back, because the downloads are already finished
 			// by this point.
@@ -173,6 +192,36 @@
 		}
 	}
 
+	/**
+	 * Returns the uploads' part of the transfer progress, from 0.0 to 1.0; the downloads get the
+	 * rest. A direction that is alone gets everything.
+	 */
+	private static
+	double getUploadWeight(int uploadCount, int downloadCount)
+	{
+		if(downloadCount == 0)
+		{
+			return 1.0;
+		}
+		if(uploadCount == 0)
+		{
+			return 0.0;
+		}
+		double weight = (double) uploadCount / (uploadCount + downloadCount);
+		return Math.max(MINIMUM_TRANSFER_WEIGHT, Math.min(1.0 - MINIMUM_TRANSFER_WEIGHT, weight));
+	}
+
+	private static
+	int countCloudFileUrls(Map<String, List<ClcCloudFileUrl>> uniqueIdToUrlList)
+	{
+		int count = 0;
+		for(List<ClcCloudFileUrl> urls : uniqueIdToUrlList.values())
+		{
+			count += urls.size();
+		}
+		return count;
+	}
+
 	private static
 	AlgoWithOutputDirectoryRegistrant getAlgoWithOutputDirectoryRegistrantOrNull(Algo algo)
 	{
